Club cards never show their promotional rows. Every time a card is bound, the rows are built and set flipping, but the area that holds them is hidden regardless of whether there is anything to show. Users should see the promotions on each card whenever there are any, and no empty area when there are none. One promotion should stand still, and several should keep rotating.

Each bind in convert calls setGone with true for both view_packege and vf_list, then clears the ViewFlipper, sets its animations, fills it from packages and calls startFlipping. In this adapter library's BaseViewHolder, the boolean passed to setGone answers "is it gone", so true hides the view. Nothing in the following lines up to the store image makes either view visible again. The rows are therefore built and rotated inside a view nobody can see, which looks like the argument being read as "is it visible".

Passing false in both calls would be the shortest cure, but it only swaps one constant for another. The existing size check already has a branch for short lists, and with an unconditional false an empty list would leave an empty area on the card. The row count should decide visibility, just as it already decides flipping. I want both decisions next to the filling of the flipper, so I move that work into a small private bindPackages that takes the holder and the rows. convert then only says which rows the card has. I pass packages.isEmpty() to setGone for both views, since the present code always hides them together; view_packege probably belongs to the same promotional area, which the layout can confirm.

With the present two-entry list, the old lines give setGone(R.id.vf_list, true): the flipper is GONE while startFlipping runs. Under the new lines isEmpty() is false, so both views are VISIBLE and the flipper alternates between the 0元 and 10元 texts. With a single entry, the old lines hide it and call stopFlipping; the new ones show that one row, standing still. With an empty list the outcome is hidden and stopped both before and after, so that case does not regress.

Recycling matters more once the area is visible. Visibility has to be set on every bind in both directions, because a holder that was hidden for one club may be reused for another; passing the boolean each time covers that. removeAllViews still runs before the refill, so rows do not pile up. Callers need no change: StoreListFragment constructs the adapter with an empty club list, and the constructor stays as it is. One consequence deserves a look before release: the two texts are fixed in convert, so every card now displays the same offers. Whether that wording suits all clubs is a product question, and I leave the texts alone.

A test should bind a card and check that vf_list and view_packege are VISIBLE and that the flipper holds two children and is flipping. Binding the same holder a second time should still leave two children. The one-row and empty cases cannot be reached through convert while the list is fixed, so they need a check against bindPackages itself or a temporary list. It is also worth looking at the card on a narrow screen, since it probably grows taller with the area showing.

@@ -42,26 +42,12 @@
         holder.getView<ConstraintLayout>(R.id.cl_content)
             .setBackgroundResource(R.drawable.milalix_bg_white_radius_26dp)
 
-        holder.setGone(R.id.view_packege, true)
-        holder.setGone(R.id.vf_list, true)
-        val vfList = holder.getView<ViewFlipper>(R.id.vf_list)
-        // The holder is recycled, so old pages are removed first. Otherwise each bind would append
-        // two more rows.
-        vfList.removeAllViews()
-        vfList.inAnimation = AnimationUtils.loadAnimation(context,R.anim.milalix_bottom_in)
-        vfList.outAnimation = AnimationUtils.loadAnimation(context,R.anim.milalix_top_out)
-        // The list is fixed at two entries, so the size check below always takes the startFlipping
-        // branch.
+        // The list is fixed at two entries, so every card shows the rows and flips them.
         val packages = mutableListOf<String>(
             "新店开业，少儿体能课程0元体验",
             "新店开业，少儿体能课程10元体验"
         )
-        addPackageList(packages,vfList)
-        if (packages.size>1){
-            vfList.startFlipping()
-        }else{
-            vfList.stopFlipping()
-        }
+        bindPackages(holder,packages)
 
         val imgStore = holder.getView<RoundedImageView>(R.id.iv_store_image)
         imgStore.layoutParams.width = itemW
@@ -90,6 +76,28 @@
             R.id.tv_store_distance,
             CommonUtils.getDistanceStr(item.distance)
         )
+    }
+
+    /**
+     * Fills the promotional area of one card and lets the row count decide its state: hidden with
+     * no rows, still with one row, flipping with more.
+     */
+    private fun bindPackages(holder: BaseViewHolder,packages: MutableList<String>){
+        // setGone hides on true, so only an empty list may pass true here.
+        holder.setGone(R.id.view_packege, packages.isEmpty())
+        holder.setGone(R.id.vf_list, packages.isEmpty())
+        val vfList = holder.getView<ViewFlipper>(R.id.vf_list)
+        // The holder is recycled, so old pages are removed first. Otherwise each bind would append
+        // its rows to the old ones.
+        vfList.removeAllViews()
+        vfList.inAnimation = AnimationUtils.loadAnimation(context,R.anim.milalix_bottom_in)
+        vfList.outAnimation = AnimationUtils.loadAnimation(context,R.anim.milalix_top_out)
+        addPackageList(packages,vfList)
+        if (packages.size>1){
+            vfList.startFlipping()
+        }else{
+            vfList.stopFlipping()
+        }
     }
 
     @SuppressLint("NewApi")
